The half circles composition can only be played forward from the beginning. A screen that wants the finished picture at once, or wants it to disappear the way it appeared, has no means to ask for either. Replaying also looks wrong: outlines and fills from the last run stay visible until their own turn comes. I want to place the picture at any point, which ends any playback, read that point back, and play it backwards from there without the initial delay. Every frame of playback must show all parts at the same moment, so a replay begins blank. Forward timing and easing must stay as they are.

The animation state today is spread over several fields: curEnd, circle1Angle, circle2Angle, circle3Angle1, circle3Angle2 and the alphas of whitePaint and yellowPaint. start() builds an AnimatorSet with four child animators, and each child writes only its own share of those fields. Nothing records how far the composition as a whole has come, so the class cannot answer that question or be told to go to a given point.

That split also causes the replay problem. A child writes nothing useful until its own startDelay has passed, and start() does not clear anything first. If a caller starts the drawable again after a finished run, the line begins again as soon as the outer delay is over, but circle1Angle keeps its old value for another 700 ms, circle2Angle and the white fill keep theirs for 1300 ms, and the yellow fill stays opaque for 1900 ms.

A concrete moment makes this clear. Take a replay without reset(), 1000 ms after the outer delay. Under the present lines the first outline is halfway through its 600 ms, so circle1Angle is 90. circle2Angle is still 180, and both paint alphas are still 255 from the previous run. The picture has a half-traced first outline on top of a finished white fill, which is a state that a first run never shows.

The cure is to make the whole picture a function of one time value. I keep a playhead in milliseconds and one function, showAt, that computes every animated field from it. Each part becomes a Phase with a begin and a length, and a phase turns the playhead into its own fraction. Before its window the fraction is 0, and after it the fraction is 1, so no field can be left over from an earlier run. In the replay above, showAt(1000f) still gives circle1Angle 90, but circle2Angle is 0 and both alphas are 0.

The windows come straight from the child animators: the line from 0 for 2000 ms, the first outline from 700 for 600, the second outline with the arcs and the white fill from 1300 for 600, and the yellow fill from 1900 for 600. The latest end is therefore 2500 ms. I compute that total from the phases instead of writing it as a fifth number, so that retiming one part cannot leave the total wrong.

Easing needs care. The child animators never set an interpolator, so each one uses ValueAnimator's default, which accelerates and decelerates within that child's own window. If I used a single animator with that default over the full 2500 ms, the easing would stretch across the entire composition and every part would move differently. So the single animator gets a LinearInterpolator and only advances time, while each Phase applies an AccelerateDecelerateInterpolator to its own clamped fraction. That keeps the forward motion as it is now.

A smaller alternative would be to call reset() at the top of start(). That fixes the replay, but it blanks the picture during the outer delay and does nothing for showing a given point or playing backwards. Seeking or reversing the AnimatorSet itself is another option, but those methods arrived only in newer Android versions, and I would have to check the minimum version this project supports. Owning the time value avoids that question.

For callers, the position becomes a progress property from 0 to 1. Reading it gives the playhead divided by the total time. Setting it cancels the current animation, clamps the value, shows that point and calls invalidateSelf. The cancel matters because otherwise the next animation frame would overwrite the requested position. A screen that wants the finished picture sets progress to 1, and no separate method is needed for that.

As an example, setting progress to 0.64 puts the playhead at 1600 ms. The second outline is then halfway through its window, so circle2Angle is 90, the third circle's arcs are at -45 and 45, and whitePaint has alpha 127. The first outline is complete at 180, and the yellow fill is still at alpha 0. Under the present lines the only way to see this state is to run the animation and stop it at the right instant.

Backward playback runs the same single animator from the current playhead down to 0. Its duration equals the distance, so the speed matches the forward run: from the finished state it takes 2500 ms, and from 1600 it takes 1600 ms. The yellow fill fades first and the line shrinks last. I leave out the constructor's startDelay here, because that delay staggers an entrance and would only make an exit feel late. If the playhead is already at 0, the distance is 0 and the animator simply settles there.

start() keeps its contract. It still cancels what is running, still waits for the constructor's startDelay and still begins at the beginning. Because showAt is called only from the update listener, the old picture stays up during that delay, as it does today, and then all parts go blank together. stop() still only cancels, so the playhead stays where it was, and that is what lets a caller stop halfway and then play back out.

reset() becomes showAt(0f). It still does not cancel a running animation and still does not call invalidateSelf. There is one difference while something is playing: the next update now restores all fields for the current time, whereas today parts whose child has finished stay hidden after such a reset. This is the same rule as for a replay, and the existing advice to call stop() first still holds. The line tip at fraction 0 now goes through interpolate instead of being copied from start. The forward run already uses that path for its first frame, so it should probably give the same point.

Initialisation order also matters. reset() runs from the init block, so the phases and the playhead have to be declared above it, otherwise showAt would read phases that are still null. I place them next to the anim field for that reason. The comment on the init block says that nothing is visible until start() runs, which stops being the whole truth once progress can be set, so it has to be updated, and so does the file's opening description.

A test should pin the field values at a few playheads: 0, 1000, 1600 and 2500, checked through what is drawn. It should also replay after a finished run without reset() and expect no fills at 1000 ms. For progress it should cover values below 0 and above 1, setting it during playback with isRunning false afterwards, and reading it back after stop(). Backwards playback from the middle should end at progress 0 with nothing visible.

@@ -1,15 +1,16 @@
 /*
  * Draws an animated composition in a fixed 326 by 106 design space: two filled half discs with
  * traced outlines, a pair of arcs on a third circle, and a line that grows from left to right. The
- * design space is scaled to the bounds at draw time. start() runs one AnimatorSet whose four child
- * animators write shared fields (the line tip, the arc sweep angles and the paint alphas) and call
- * invalidateSelf; draw() only reads those fields. reset() returns every field to its hidden state,
+ * design space is scaled to the bounds at draw time. The whole picture depends on one playhead in
+ * milliseconds: showAt() turns it into the shared fields (the line tip, the arc sweep angles and
+ * the paint alphas), and draw() only reads those fields. start() moves the playhead forward from
+ * the beginning, startReversed() moves it back from where it stands, and progress places it
+ * directly without any animation. reset() returns every field to its hidden state,
  * and setBoundsByWidth should run before drawing so the bounds keep the design ratio and the
  * yellow fill gets its gradient.
  */
 package com.briletec.artquiz.drawables.kandinsky
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -20,9 +21,12 @@
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import com.briletec.artquiz.utils.dp
 import com.briletec.utils.interpolate
+import kotlin.math.abs
 import kotlin.math.min
 
 class KHalfCirclesDrawable(val startDelay: Long) : Drawable(), Animatable {
@@ -35,9 +39,52 @@
     val oHeight = 106f
 
     /**
-     * Holds the current animation. Each start() cancels the old set and replaces it.
-     */
-    private var anim: AnimatorSet? = null
+     * One part of the composition with its own window on the timeline, in milliseconds.
+     */
+    private class Phase(private val begin: Float, private val length: Float) {
+
+        val end get() = begin + length
+
+        /**
+         * Eased fraction of this phase at the given time: 0 before the window, 1 after it. The
+         * easing is applied per phase, so every part speeds up and slows down on its own.
+         */
+        fun fractionAt(time: Float): Float {
+            val linear = ((time - begin) / length).coerceIn(0f, 1f)
+            return easing.getInterpolation(linear)
+        }
+
+        private companion object {
+            val easing = AccelerateDecelerateInterpolator()
+        }
+    }
+
+    /**
+     * The timeline. The second outline's phase also drives the third circle's arcs and the white
+     * fade.
+     */
+    private val linePhase = Phase(0f, 2000f)
+    private val outline1Phase = Phase(700f, 600f)
+    private val outline2Phase = Phase(1300f, 600f)
+    private val yellowPhase = Phase(1900f, 600f)
+
+    /**
+     * The end of the last phase, 2500 ms with the windows above.
+     */
+    private val totalTime = maxOf(
+        maxOf(linePhase.end, outline1Phase.end),
+        maxOf(outline2Phase.end, yellowPhase.end)
+    )
+
+    /**
+     * The time currently shown, from 0 to totalTime. Only showAt() writes it.
+     */
+    private var playhead = 0f
+
+    /**
+     * Holds the current animation. Each new playback cancels the old animator and replaces it.
+     */
+    private var anim: ValueAnimator? = null
     private val blackPaint = Paint().apply {
         isAntiAlias = true
         color = 0xFF0E0202.toInt()
@@ -93,8 +140,8 @@
 
     /**
      * Runs after the property initialisers above, so every field reset() touches already exists.
-     * The first draw shows nothing visible until start() runs: a zero-length line, zero sweeps and
-     * transparent fills.
+     * The first draw shows nothing visible until start() runs or progress is set: a zero-length
+     * line, zero sweeps and transparent fills.
      */
     init {
         reset()
@@ -106,6 +153,20 @@
      * 0.
      */
     private val factor get() = min(bounds.width() / oWidth, bounds.height() / oHeight)
+
+    /**
+     * Position on the timeline, from 0 (nothing visible) to 1 (the finished picture). It follows a
+     * running animation. Setting it cancels that animation and shows the given point at once;
+     * values outside the range are clamped.
+     */
+    var progress: Float
+        get() = playhead / totalTime
+        set(value) {
+            // Without the cancel the next animation frame would overwrite the position.
+            anim?.cancel()
+            showAt(value.coerceIn(0f, 1f) * totalTime)
+            invalidateSelf()
+        }
 
     fun setBoundsByWidth(w: Float) {
         // The height keeps the 106/326 ratio. For example, w = 326 gives 106 and w = 163 gives 53
@@ -134,14 +195,34 @@
      * first to keep the reset state.
      */
     fun reset() {
-        curEnd.set(start)
-        circle1Angle = 0f
-        circle2Angle = 0f
-        circle3Angle1 = 0f
-        circle3Angle2 = 0f
-
-        whitePaint.alpha = 0
-        yellowPaint.alpha = 0
+        showAt(0f)
+    }
+
+    /**
+     * Computes every animated field for the given time, so no part can keep a value from another
+     * moment. Asking for a redraw is left to the caller.
+     */
+    private fun showAt(time: Float) {
+        playhead = time
+
+        // The tip is recomputed from start, end and the eased fraction on every call.
+        curEnd.interpolate(start, end, linePhase.fractionAt(time))
+
+        circle1Angle = maxAngle * outline1Phase.fractionAt(time)
+
+        val valueFactor = outline2Phase.fractionAt(time)
+        circle2Angle = maxAngle * valueFactor
+        // Each arc reaches 90 degrees at the end, making 180 in total. At valueFactor 0.5,
+        // circle2Angle is 90 and the third circle's arcs are -45 and 45.
+        circle3Angle1 = maxAngle * valueFactor / -2f
+        circle3Angle2 = maxAngle * valueFactor / 2f
+
+        // The white fill fades in during the second outline's phase, not the first. A valueFactor
+        // of 0.5 gives alpha 127.
+        whitePaint.alpha = (valueFactor * 255).toInt()
+
+        // The yellow fill fades in last, after the white fill has reached full alpha.
+        yellowPaint.alpha = (yellowPhase.fractionAt(time) * 255).toInt()
     }
 
     override fun draw(canvas: Canvas) {
@@ -240,74 +321,45 @@
         }
     }
 
+    /**
+     * Plays from the beginning after the constructor's startDelay. Whatever is shown stays until
+     * the delay is over, and then all parts start again from blank together.
+     */
     override fun start() {
-        // Cancels first so two sets never write the same fields at once.
+        play(0f, totalTime, startDelay)
+    }
+
+    /**
+     * Plays backwards from the current position until nothing is visible, at the forward speed and
+     * without startDelay.
+     */
+    fun startReversed() {
+        play(playhead, 0f, 0L)
+    }
+
+    private fun play(from: Float, to: Float, delay: Long) {
+        // Cancels first so two animators never move the playhead at once.
         anim?.cancel()
 
-        anim = AnimatorSet().apply {
-            // This delay comes before all children, and each child's own startDelay adds to it.
-            // After it: the line runs 0 to 2000 ms, the first outline 700 to 1300 ms, the second
-            // outline with the third circle's arcs and the white fade 1300 to 1900 ms, and the
-            // yellow fade 1900 to 2500 ms.
-            startDelay = this@KHalfCirclesDrawable.startDelay
-            playTogether(
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 2000
-                    addUpdateListener {
-                        val valueFactor = it.animatedValue as Float
-                        // The tip is recomputed from start, end and the animated fraction on every
-                        // frame.
-                        curEnd.interpolate(start, end, valueFactor)
-                        invalidateSelf()
-                    }
-                },
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    startDelay = 700
-                    duration = 600
-
-                    addUpdateListener {
-                        val valueFactor = it.animatedValue as Float
-                        circle1Angle = maxAngle * valueFactor
-                        invalidateSelf()
-                    }
-                },
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    startDelay = 1300
-                    duration = 600
-
-                    addUpdateListener {
-                        val valueFactor = it.animatedValue as Float
-                        circle2Angle = maxAngle * valueFactor
-                        // Each arc reaches 90 degrees at the end, making 180 in total. At
-                        // valueFactor 0.5, circle2Angle is 90 and the third circle's arcs are -45
-                        // and 45.
-                        circle3Angle1 = maxAngle * valueFactor / -2f
-                        circle3Angle2 = maxAngle * valueFactor / 2f
-
-                        // The white fill fades in during the second outline's phase, not the
-                        // first. A valueFactor of 0.5 gives alpha 127.
-                        whitePaint.alpha = (valueFactor * 255).toInt()
-                        invalidateSelf()
-                    }
-                },
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    startDelay = 1900
-                    duration = 600
-
-                    addUpdateListener {
-                        val valueFactor = it.animatedValue as Float
-                        // The yellow fill fades in last, after the white fill has reached full
-                        // alpha.
-                        yellowPaint.alpha = (valueFactor * 255).toInt()
-                        invalidateSelf()
-                    }
-                }
-            )
+        anim = ValueAnimator.ofFloat(from, to).apply {
+            startDelay = delay
+            // The animated value is a time, so the distance is also the duration.
+            duration = abs(to - from).toLong()
+            // Time must advance evenly here because each phase applies its own easing.
+            interpolator = LinearInterpolator()
+
+            addUpdateListener {
+                showAt(it.animatedValue as Float)
+                invalidateSelf()
+            }
         }
 
         anim?.start()
     }
 
+    /**
+     * Leaves the picture at the point it has reached, so startReversed() can continue from there.
+     */
     override fun stop() {
         anim?.cancel()
     }
